Eight entries on the More menu do nothing but open a web page, yet each one is described in two separate places: once where taps are switched on and again where the tap is handled, with its title and address. Forgetting the second half leaves an entry that looks tappable and does nothing. Please make each web page entry something that is stated once, completely, so adding or changing a page is a single-line job. Every entry must keep opening what it opens today, with the same title, and the invite, referral and WhatsApp entries must behave as they do now.

The More menu wires its entries in two halves. In setupViews each of the eleven entries gets this fragment as its click listener, and in onClick a long if/else chain turns the tapped view id back into an action. The comment above the listeners already warns that onClick needs a branch for each id set there, or taps on that entry do nothing. That is a rule kept by discipline alone, and neither the compiler nor the screen would say anything if it were broken.

Looking at the chain by kind of action, eight of the eleven branches do the same thing. They call Navigator.startWebViewActivity with the activity, a title from string resources and a constant from AppSettings. The only things that differ are the view id, the title resource and the URL. The other three are different: the invite code entry, the referrals entry and the contact entry, which goes to WhatsApp.

So the eight are data written out as control flow. The cause of the awkwardness is that the data is split: the view is named in setupViews, while the title and URL sit far below in onClick. If I put all three facts in one registration call, an entry of this kind can no longer be half wired. The same call that records the page also attaches the listener.

The shape I settle on is a small private WebPage class holding a title resource and a URL, a SparseArray of them keyed by view id, and a helper named addWebPage that fills the array and sets the listener. A SparseArray suits the job because the keys are int view ids, and it is part of the platform, so nothing new has to be pulled in beyond one import.

I considered moving all eleven entries into one table of actions. That would mean a Runnable or a listener object per entry, and the three special entries share no shape: one takes the activity and a null, another does the same on a different method, and the third passes a number to WhatsAppUtil. Wrapping each in its own object would add more text than the three branches it replaces, so those stay in the chain.

Another option is giving each web entry its own anonymous listener. That also keeps the facts together, but it repeats the startWebViewActivity call eight times, which is most of the bulk I want gone. Keeping the fragment as the single listener also leaves its public onClick meaningful for anything that passes it a view. With the lookup in front, the web view call appears once, and a later change to how pages open has a single home.

Take a tap on ll_terms_and_conditions. Today the id fails eight comparisons, starting with cl_enter_code, and matches on the ninth, which opens the web view with the string title_teams_and_conditions and AppSettings.TERMS_URL. With the table, webPages.get returns the page registered for that id, getString resolves the same title_teams_and_conditions, and the same TERMS_URL goes to the same Navigator method. After that onClick returns, so the chain is never consulted.

Now take a tap on ll_contact_us. Today it misses the invite code, referral and about branches and lands on WhatsAppUtil.openWhatsApp with the value 5. Under the new arrangement webPages.get gives null, because that entry is never registered as a page, and the chain runs. It misses the first two ids and reaches the same call with the same 5. Its direct setOnClickListener call stays too.

Two pairings deserve care because they look like slips. The about entry opens CONTACT_US_URL under the about title, and the helpdesk entry uses the more_faq title with FAQ_URL. I carry both over exactly as they are, since this work is about where the facts live and not about which page is right. I do add a short comment on the about row, because with the facts on one line the mismatch is easier to notice and someone may otherwise "fix" it in passing.

The title is stored as a resource id and resolved at the moment of the tap, as now. That matters because resolving it early would freeze the string at setup time. The points system branch uses getResources().getString where the others use getString, and the existing comment notes that both return the same string, so folding it into the common call changes nothing.

The URL is slightly different: it is read when the menu is set up and not when the entry is tapped. The comment on the refund branch calls it a fixed URL, and the names are written like constants, so this should make no difference. It is still worth confirming that nothing in AppSettings reassigns those values at run time. If something did, the table would hold the value from setup.

A fragment can have its view created more than once, so setupViews probably runs again on the same instance. SparseArray.put replaces the value under an existing key, so a second pass leaves the same eight pages and no duplicates, while the fresh views get their listeners. The array is an instance field initialised in place, which means the main activity's plain no-argument construction of the fragment keeps working. The bound view fields keep their names and types, which the view binding class relies on.

The comments have to follow the code. The file header describes onClick as dispatching to the web view by id, which would no longer be accurate, and it should say that eight entries are registered as pages and three have actions of their own. The warning in setupViews should narrow to the entries that still call setOnClickListener directly, because only those need a branch.

A test should pin the mapping itself: for each of the eight web entries, a click starts the web view with the expected title and URL, including the about entry's CONTACT_US_URL. It should also check that the contact, invite code and referral entries still reach their own calls, and that a view with an unknown id triggers nothing. Running the setup twice and clicking one entry should open one page. That covers every place where moving these facts could go wrong.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu screen that shows the app version and routes taps on its entries to other screens.
- * initViews sets the version text and makes the fragment the click listener for eleven entries.
- * onClick dispatches on the view id to the invite-code or referrals activity, a WhatsApp contact,
- * or a web view built from a title string and a URL in AppSettings. checkRefresh scrolls the menu
- * back to its top after the base class refresh.
+ * initViews sets the version text, registers eight web page entries with their title and URL, and
+ * makes the fragment the click listener for those and for three entries with their own actions.
+ * onClick opens the page registered for the tapped view id, or else dispatches to the invite-code
+ * or referrals activity or a WhatsApp contact. checkRefresh scrolls the menu back to its top after
+ * the base class refresh.
  */
 package com.alrara.mydream11.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,23 +59,45 @@
     @BindView(R.id.ll_refund)
     public LinearLayout ll_refund;
 
+    // The entries that only open a web page, keyed by view id. addWebPage fills it.
+    private final SparseArray<WebPage> webPages = new SparseArray<>();
+
+    // What a web page entry opens. The title stays a resource id until the entry is tapped.
+    private static final class WebPage {
+        final int titleRes;
+        final String url;
+
+        WebPage(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
     private void setupViews() {
         // The label is the localized prefix string joined directly to the version name from
         // DeviceInfo, with no separator added here.
         tv_version.setText(getString(R.string.more_version) + DeviceInfo.getVersionName(getContext()));
-        // Every entry shares this fragment as its listener. onClick needs a branch for each id set
-        // here, or taps on that entry do nothing.
-        ll_fantasy_points_system.setOnClickListener(this);
-        ll_how_to_play.setOnClickListener(this);
-        ll_helpdesk.setOnClickListener(this);
+        // Every entry shares this fragment as its listener. An addWebPage call is all that a web
+        // page entry needs. An entry that calls setOnClickListener directly also needs a branch in
+        // onClick, or taps on it do nothing.
+        addWebPage(ll_fantasy_points_system, R.string.title_point_system, AppSettings.SYSTEM_POINT_URL);
+        addWebPage(ll_how_to_play, R.string.title_how_to_play, AppSettings.HOW_TO_PLAY_URL);
+        addWebPage(ll_helpdesk, R.string.more_faq, AppSettings.FAQ_URL);
         ll_contact_us.setOnClickListener(this);
-        ll_about_us.setOnClickListener(this);
-        ll_legality.setOnClickListener(this);
-        ll_terms_and_conditions.setOnClickListener(this);
-        ll_privacy_policy.setOnClickListener(this);
+        // The about entry opens CONTACT_US_URL. The contact entry itself goes to WhatsApp.
+        addWebPage(ll_about_us, R.string.title_about_us, AppSettings.CONTACT_US_URL);
+        addWebPage(ll_legality, R.string.title_legality, AppSettings.LEGALITY_URL);
+        addWebPage(ll_terms_and_conditions, R.string.title_teams_and_conditions, AppSettings.TERMS_URL);
+        addWebPage(ll_privacy_policy, R.string.more_privacy_policy, AppSettings.PRIVACY_URL);
         cl_invite_friend.setOnClickListener(this);
         cl_enter_code.setOnClickListener(this);
-        ll_refund.setOnClickListener(this);
+        addWebPage(ll_refund, R.string.more_refund, AppSettings.REFUND_URL);
+    }
+
+    private void addWebPage(View entry, int titleRes, String url) {
+        // put replaces an earlier value for the same id, so setting up the views again is harmless.
+        webPages.put(entry.getId(), new WebPage(titleRes, url));
+        entry.setOnClickListener(this);
     }
 
     @Override
@@ -101,35 +125,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The ids are compared in an if/else chain, and the first match wins. An id with no branch
-        // falls through with no effect.
+        // Web page entries are fully described in webPages and need no branch below.
+        WebPage page = webPages.get(id);
+        if (page != null) {
+            Navigator.startWebViewActivity(getActivity(), getString(page.titleRes), page.url);
+            return;
+        }
+        // The other ids are compared in an if/else chain, and the first match wins. An id with no
+        // page and no branch falls through with no effect.
         if (id == R.id.cl_enter_code) {
             Navigator.startInviteCodeActivity(getActivity(), null);
         } else if (id == R.id.cl_invite_friend) {
             Navigator.startMyReferralsActivity(getActivity(), null);
-        } else if (id == R.id.ll_about_us) {
-            Navigator.startWebViewActivity(getActivity(), getString(R.string.title_about_us), AppSettings.CONTACT_US_URL);
         } else if (id == R.id.ll_contact_us) {
             // Contact goes to WhatsApp through WhatsAppUtil instead of a web view.
             WhatsAppUtil.openWhatsApp(getActivity(), 5);
-        } else if (id == R.id.ll_fantasy_points_system) {
-            // getResources().getString returns the same string as the getString shortcut used in
-            // the other branches.
-            Navigator.startWebViewActivity(getActivity(), getResources().getString(R.string.title_point_system), AppSettings.SYSTEM_POINT_URL);
-        } else if (id == R.id.ll_helpdesk) {
-            Navigator.startWebViewActivity(getActivity(), getString(R.string.more_faq), AppSettings.FAQ_URL);
-        } else if (id == R.id.ll_how_to_play) {
-            Navigator.startWebViewActivity(getActivity(), getString(R.string.title_how_to_play), AppSettings.HOW_TO_PLAY_URL);
-        }else if (id == R.id.ll_legality) {
-            Navigator.startWebViewActivity(getActivity(), getString(R.string.title_legality), AppSettings.LEGALITY_URL);
-        }else if (id == R.id.ll_terms_and_conditions) {
-            Navigator.startWebViewActivity(getActivity(), getString(R.string.title_teams_and_conditions), AppSettings.TERMS_URL);
-        }else if (id == R.id.ll_privacy_policy) {
-            Navigator.startWebViewActivity(getActivity(), getString(R.string.more_privacy_policy), AppSettings.PRIVACY_URL);
-        }else if(id == R.id.ll_refund){
-            // Refund follows the same pattern as the other web pages: a title from resources plus
-            // a fixed URL.
-            Navigator.startWebViewActivity(getActivity(), getString(R.string.more_refund), AppSettings.REFUND_URL);
         }
     }
 }
